When the SD card is not mounted, syncing the user info hands the cookie or "logout" to the child share data helper but writes nothing to gala/user/user.info. If a card turns up later, the file stays missing, or keeps an earlier login state, until something happens to trigger another sync. Anything reading the file then sees a state that disagrees with the helper. After a sync that found no card, the file should catch up with the current login state once the card is mounted, while the app is still running. Syncs with a card present should behave as before.

The job of syncUserInfo is to publish one login state in two places: the JSON file gala/user/user.info on external storage, and the source of the child share data helper. With a mounted card both are served. Without one, the else branch works out the cookie or "logout", passes it to the helper and finishes. The comment there says so openly: no file is written, but the helper source still follows the login state. Nothing remembers that the file half of the work is still owed.

The gap opens when the card appears afterwards. Say the card still carries a file whose cookie is "logout", and a user logs in while it is unmounted. Under the present lines the helper receives the auth cookie and the file is left alone. When the card is mounted, the file still says "logout", and stays that way until some other event calls syncUserInfo. The reverse case is just as wrong: a logout while the card is away leaves the old cookie in the file while the helper already says "logout".

I know that AccountLocalManager calls UserInfoSyncer.syncUserInfo() with no arguments and takes nothing back, so it has no way to learn that the file was skipped. I could make the method report that and let callers retry, but then each caller would need its own card handling. The class that knows a write is outstanding is the right one to finish it, and the public signature can stay exactly as it is.

Android announces a mounted volume with Intent.ACTION_MEDIA_MOUNTED, so I wait for that broadcast rather than poll. The filter needs the "file" data scheme, because these intents carry a file URI and a filter without the scheme never matches them. I do not store the JSON that could not be written. The receiver simply runs syncUserInfo again, which reads the account state afresh. If the user logs in and out again before the card arrives, what gets written is the logged-out state, not a stale snapshot of the login.

I want the receiver registered only while a write is outstanding. A private static field holds it, null meaning that nothing is pending. Registering is skipped when the field is already set, so three syncs in a row without a card leave one receiver, not three. The mounted branch unregisters it right after Utils.saveData. Both steps happen inside syncUserInfo, which is synchronized on the class, so the field needs no lock of its own. Register and unregister both go through the application context, since Android rejects an unregister from a context other than the one that registered, and I would rather not depend on ResourceUtil.getContext() returning the same object each time.

The receiver deliberately does not unregister itself when it fires. The broadcast may concern another volume, such as a USB stick, while SdCardChecker.isSdCardMounted() still answers false. In that case the new sync goes through the unmounted branch again, finds the field already set, and keeps waiting. Only a sync that has reached the file write ends the wait. A repeated broadcast costs at most an extra sync that publishes the current state once more.

There is a small race to close. If the first check says false and the card is mounted before the receiver is registered, that broadcast is gone and the wait could last indefinitely. So I register first and then ask SdCardChecker a second time. If the answer is now true, the same call takes the mounted branch, writes the file and unregisters at once. If the card arrives after the registration, the broadcast covers it. When the first check is already true, neither the registration nor the second check runs, and if nothing is pending the only extra step is a null test after the write.

Broadcasts are delivered on the main thread, and the sync writes a file and may wait for the class lock, so onReceive starts a short named thread for it. That means the account manager and the helper's setSource can be reached from a background thread in this path. The lock suggests that concurrent callers are already expected, but it still has to be checked that setSource does not insist on the main thread. The follow-up sync also sets the helper source a second time, with whatever login state holds at that moment; the helper should probably take that as an ordinary update.

The wait lives in memory, so it ends with the process. If the app is killed before the card comes back, the file catches up at the next sync after a restart, as it does today. Persisting a pending marker seems too much for that, and the header comment should state the limit. The comment in the else branch also has to change, since an absent file is now a postponed write.

A test should sync while logged in without a card and check that the helper gets the cookie, no file is written and exactly one receiver is registered, even after a second sync. Delivering the mount broadcast with the card now mounted should lead to one write holding that cookie and to an unregistered receiver. Two more cases matter: a broadcast while the checker still says false must leave the receiver in place, and a checker that answers false and then true must write the file within the same call. With a card present from the start, no receiver should ever be registered.

@@ -1,12 +1,18 @@
 /*
  * Publishes the current login state. When the SD card is mounted, it writes a JSON UserInfo with
  * login flag, VIP flag and auth cookie (or "logout") to gala/user/user.info on external storage
- * through Utils.saveData. In both branches it passes the same cookie or "logout" to the child
+ * through Utils.saveData. When the card is not mounted, it waits for the mount broadcast and syncs
+ * again then, so the file catches up with the login state as long as this process lives. In both
+ * branches it passes the same cookie or "logout" to the child
  * share data helper. The method is synchronized on the class, so concurrent syncs do not
  * interleave file writes.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.opt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,6 +27,12 @@
 import java.io.IOException;
 
 public class UserInfoSyncer {
+
+    /**
+     * Waits for the SD card while a file write is outstanding; null when nothing is pending.
+     * Guarded by the class lock.
+     */
+    private static BroadcastReceiver sMountReceiver;
 
     private static String getUserInfoFilePath() {
         return Environment.getExternalStorageDirectory() + "/gala/user/user.info";
@@ -45,8 +57,49 @@
         }
     }
 
+    /**
+     * Registers for the mount broadcast unless already waiting. The receiver stays registered until
+     * a sync has reached the file write, because a broadcast may be about another volume. Callers
+     * hold the class lock.
+     */
+    private static void waitForSdCard() {
+        if (sMountReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arrive on the main thread; the sync writes a file, so it runs elsewhere.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncUserInfo();
+                    }
+                }, "user-info-sync").start();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        ResourceUtil.getContext().getApplicationContext().registerReceiver(receiver, filter);
+        sMountReceiver = receiver;
+    }
+
+    private static void stopWaitingForSdCard() {
+        if (sMountReceiver != null) {
+            ResourceUtil.getContext().getApplicationContext().unregisterReceiver(sMountReceiver);
+            sMountReceiver = null;
+        }
+    }
+
     public static synchronized void syncUserInfo() {
         boolean isSDCardMounted = SdCardChecker.isSdCardMounted();
+        if (!isSDCardMounted) {
+            // Look again after registering: a card mounted in between sends no second broadcast.
+            waitForSdCard();
+            isSDCardMounted = SdCardChecker.isSdCardMounted();
+        }
         if (isSDCardMounted) {
             boolean isLoginB = GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext());
             boolean isVipB = GetInterfaceTools.getIGalaAccountManager().isVip();
@@ -76,10 +129,12 @@
             Log.e("AccountSyncOuter", "syncUserInfo  after makeFile ");
 
             Utils.saveData(ResourceUtil.getContext(),  getUserInfoFilePath(), jsonStr);
+            stopWaitingForSdCard();
             GetInterfaceTools.getChildShareDataHelper().setSource(relateCookie);
         } else {
-            // Without a mounted card no file is written, but the helper source still follows the
-            // login state: the cookie when logged in, otherwise "logout".
+            // Without a mounted card the file write is left to the sync that the mount receiver
+            // starts, but the helper source follows the login state at once: the cookie when
+            // logged in, otherwise "logout".
             String relateCookie = "logout";
             boolean isLoginB = GetInterfaceTools.getIGalaAccountManager().isLogin(ResourceUtil.getContext());
             if (isLoginB) {
